Once a touch puts the focus marker on screen, nothing but the marker's own timing takes it away: a delayed hide in the phase-AF style, the end of the shrink step in the contrast-AF style. The screen that owns the marker has no clean way to remove it sooner, for example when a picture is taken or the camera is switched. Let the owner take the marker down at once in either style, whatever stage it has reached. Nothing left over from the cancelled marker may disturb the next touch, which must show and animate as usual. Existing touch handling stays as it is.

The marker currently controls its own lifetime. With phase AF a delayed runnable hides the whole view; without it, three animations on the base image run as a chain through their end listeners, and the shrink step hides the view when it finishes. Both work when the marker is left alone, but the owner has no operation that ends it early. The fragment that holds the view inflates it, calls initialize(this) and passes touches to setTouchAfPosition(x,y), so a single extra public method on the view is the natural place for this.

The owner could call setVisibility(INVISIBLE) itself, since this is an ordinary view, but that hides only the picture. The delayed runnable stays posted, the chain stays attached to mAfBaseView, and mMode is left as it was. The owner should not need to know about any of these. I therefore want one method, dismissTouchAf, that stops everything the marker has pending and then hides the view, regardless of which style is showing.

The difficult part is the contrast-AF chain. Clearing a running animation in Android also reports its end to the listener, and here an end is the signal to start the next step. If I only called clearAnimation during the grow step, the reported end could start the shrink step, and the shrink step could later hide a marker that belongs to a newer touch. The end can also arrive through a posted message rather than inside the call, so hiding the view afterwards is not enough protection.

One option is a dismissed flag that every end listener checks and every touch resets. It leaves a gap: if a dismissal is followed straight away by a touch in the same message, the flag is already reset when the old end arrives, and the old step carries on into the new chain. Instead I take the listener off each existing step before clearing the views, then drop the three references. An end that arrives late finds no listener, and the next contrast-AF touch builds fresh steps because the construction is already guarded by null checks such as mShrinkScaleAnimation == null. That ties the cancellation to the animation objects rather than to timing.

The mode needs care as well. Take a contrast-AF touch that has just called startAnimation(mTranslateGrowAnimation): mMode is MODE_FOCUS, and it returns to MODE_NOTREADY only when a start listener runs. If the marker is cleared before the translate step begins, that listener never runs, so the next touch would fail the mMode != MODE_FOCUS test and show a marker that does not animate. With the new method, mMode goes from MODE_FOCUS to MODE_NOTREADY on dismissal, the next touch passes the test, and the chain starts from the translate step.

The second example is a dismissal during the grow step. Today, hiding the view from outside leaves mGrowScaleAnimation with its listener, and its end still leads on to the shrink step. Under the new lines all three step fields are null, neither image has an animation, and the view is INVISIBLE, so the cancelled chain has nothing left to run. In the phase-AF style the same call takes back the pending hide and clears the spin from mAfControlView. The null check on each step covers the phase-AF case, where the steps may never have been built, and a second dismissal in a row.

Dropping the steps makes some comments inaccurate. They are no longer built once for the life of the view, so their initialize sizes now come from the first contrast-AF touch after a dismissal, and the note above the construction has to say so. The description of mMode also gains a second way out of MODE_FOCUS, and the overview should mention early dismissal. Since the method uses both child images, it needs initialize to have run, just as touches do; the fragment calls that right after inflating, so I document the requirement.

A test should pin down a dismissal before the translate step begins, one during the grow step, and one with a phase-AF hide pending. Each should leave the view INVISIBLE, and a following touch should stay visible for its full normal course. Dismissing with no marker showing should also be harmless. When to call the method is a decision for the fragment, and existing callers see no difference until it does.

@@ -4,8 +4,9 @@
  * the touch, the control image spins, and a delayed runnable hides the whole view. Otherwise the
  * control image is dropped and the whole view is moved. Three animations on the base image then
  * run as a chain through their end listeners: a zero-distance translate, a grow, then a shrink
- * that hides the view. initialize must run before any touch is handled, since it fetches the
- * engine, the child images and the marker sizes.
+ * that hides the view. dismissTouchAf ends either style early and leaves nothing pending.
+ * initialize must run before any touch or dismissal is handled, since it fetches the engine, the
+ * child images and the marker sizes.
  */
 package com.samsung.android.sdk.rclcamera.ui.layout;
 
@@ -55,7 +56,7 @@
     /**
      * MODE_FOCUS is set right after the contrast-AF chain is started, and each animation's start
      * listener sets MODE_NOTREADY again, so it blocks a restart only until the chain begins
-     * running.
+     * running or the marker is dismissed.
      */
     private int mMode = MODE_NOTREADY;
 
@@ -190,8 +191,9 @@
                 setTranslationY(newPosY);
             }
 
-            // Each animation is built once, so its initialize call uses the group and surface
-            // sizes from the first contrast-AF touch; sizes from later touches do not reach it.
+            // Each animation is built once and kept until the marker is dismissed, so its
+            // initialize call uses the group and surface sizes from the first contrast-AF touch
+            // since then; sizes from later touches do not reach it.
             if (mShrinkScaleAnimation == null) {
                 // Scales from 1.1, where the grow step ends, down to 0.8 over 300 ms about the
                 // centre; fill-after holds the last frame until the end listener hides the view.
@@ -285,4 +287,34 @@
             }
         }
     }
+
+    /**
+     * Hides the marker at once, in either style and at any stage, so that the next touch starts
+     * afresh. Does no harm when no marker is showing. Call it on the UI thread, after initialize.
+     */
+    public void dismissTouchAf() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+
+        // Clearing a running animation reports its end, and an end starts the next step, so the
+        // steps lose their listeners first. The next contrast-AF touch builds new ones.
+        detachFromChain(mTranslateGrowAnimation);
+        detachFromChain(mGrowScaleAnimation);
+        detachFromChain(mShrinkScaleAnimation);
+        mTranslateGrowAnimation = null;
+        mGrowScaleAnimation = null;
+        mShrinkScaleAnimation = null;
+
+        mAfBaseView.clearAnimation();
+        mAfControlView.clearAnimation();
+
+        // A chain cleared before its first step begins never reaches a start listener.
+        mMode = MODE_NOTREADY;
+        setVisibility(INVISIBLE);
+    }
+
+    private static void detachFromChain(Animation step) {
+        if (step != null) {
+            step.setAnimationListener(null);
+        }
+    }
 }
